The playlist service keeps its status in shared preferences, and the activity uses that status to decide whether to start a load, an expansion or a save. Some paths leave it stuck on an in-progress value. A load that storage marks as failed without throwing leaves LOADING. An expansion with a missing or wrong resource id throws out of the worker, which probably kills the process, and leaves EXPANDING. Any process death mid-task leaves the same. Each of these should end in a proper error status that later checks read as finished work.

The status is written in two places at once: the `status` field, which the service's own broadcasts read, and the `PREFS_STATUS` preference, which `readStatus` and the three `is...` helpers read. The activity gates its work on those helpers. It only asks for a load when `isLoadingOrExpanding` is false, and it only asks for an expansion when `isSavingOrExpanding` is false. So an in-progress value that never gets replaced does more than mislabel one run. Everything after it is blocked until something else overwrites the preference.

The first such path is in `loadPlaylist`. After `storage.load` it only acts when the load was neither cancelled nor failed. The cancelled case is handled later: the LOAD branch of `onHandleIntent` checks `storage.isCancelled()` and sets CANCELLED_LOADING. The failed case falls through with nothing set, so the status stays LOADING. The code already admits this. The javadoc says status "stays as the caller set it", and the comment on the NOT_LOADED broadcast lists "still LOADING when storage reported a failure" as one of the possible reasons. For a caller this means a NOT_LOADED broadcast whose EXTRA_STATUS is "LOADING", and a preference that keeps saying LOADING.

I am giving the failed case its own branch. When `storage.isFailed()` is true and `storage.isCancelled()` is false, it sets ERROR_LOADING, the same status the IOException catch already uses. When both are true I leave it alone, so cancellation keeps precedence exactly as the caller's check gives it today. For a concrete run, take a LOAD of "current.m3u" where storage returns without throwing but reports failure. Today the preference and the broadcast say LOADING, and `isLoadingOrExpanding` returns true afterwards. After the fix both say ERROR_LOADING and the helper returns false. The javadoc and the broadcast comment both need mending to match.

The second path is the EXPAND branch. The comment there already says a missing id extra gives 0, and that `getStringArray` then throws `Resources.NotFoundException`, so "none of the status handling below runs". That exception escapes `onHandleIntent` on the worker thread. It probably brings the process down, and it leaves EXPANDING in the preferences with no error broadcast. A wrong but non-zero id fails the same way. I am wrapping only the four `getStringArray` calls in a try/catch for `Resources.NotFoundException`. The `build()` call stays outside it, so an unrelated NotFoundException raised inside the expander is not quietly turned into an expansion error.

After the catch, if any of the four arrays is still null, `playlist` becomes null. The existing tail of the branch then sets ERROR_EXPANDING and broadcasts the error with `playlistId`. That is the same route already taken when `getResources()` returns null, so receivers see a status they already handle. The null test depends on the catch leaving unreached arrays at their initial null. `getStringArray` itself throws rather than returning null. Any throw, whether at the first array or the fourth, therefore leaves at least one null.

A second example: an EXPAND intent that carries the files id but no EXTRA_TITLES_RES_ID. `titlesResId` is 0. Today `getStringArray(0)` throws and the preference stays EXPANDING. After the fix the branch logs the trace, sets ERROR_EXPANDING, and broadcasts BROADCAST_ERROR with the playlist id. The current playlist is not replaced. No save is attempted, because `saveAfterExpanding` is only acted on inside the non-null branch. If a cancel lands while the arrays are being read, the existing `expander.isCancelled()` check still comes first and gives CANCELLED_EXPANDING.

Fixing those two code paths still leaves the general case. If the process dies during a load, an expansion or a save, the preference keeps the last in-progress value across restarts. The next `readStatus` reports LOADING, EXPANDING or SAVING for work that no longer exists. The activity gates on exactly those values, so it would probably never start the next load. Resetting the value in the service's `onCreate` would not help, because the service is only created when the activity sends it an intent, and the activity holds back for exactly this reason.

The fix therefore has to live in `readStatus`. The useful fact is that this work cannot outlive its process. The activity's receiver reads the static `getCurrentPlaylist()` that the service fills, which only works if the service runs in the same process as the activity. So `setStatus` also writes the writer's pid, from `android.os.Process.myPid()`, under a new private key next to `PREFS_STATUS`. `readStatus` then compares that stored pid with its own. If they differ and the status is LOADING, EXPANDING or SAVING, it reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. I use the fully qualified name rather than an import, so that `android.os.Process` does not shadow `java.lang.Process` in this file.

I considered clearing the stale value to UNKNOWN instead. UNKNOWN says nothing happened, while the matching error status says an operation of that kind began and did not finish. That is true, and the activity presumably already copes with it, since the service can produce those errors today. I also considered writing the corrected value back from `readStatus`. That would turn a static query into a write from whichever component asks. The service writes a fresh status with the current pid the next time it handles a load, an expansion or a save, so mapping on read is enough.

Now the edge cases. Preferences written before this change have no pid key. `getInt` returns 0 for them, and `myPid()` is never 0. A stuck LOADING from an older install therefore reads as ERROR_LOADING, which is the point. Finished statuses such as FRESH, SAVED or STALE are returned unchanged whatever the pid, so nothing else about `readStatus` shifts. An absent key still gives UNKNOWN, and an unknown name still makes `valueOf` throw. A SAVING that `onDestroy` deliberately leaves running belongs to the same process, so its pid matches and it still reads as SAVING. The only false reading would come from a new process reusing the dead one's pid, and then the behaviour is simply what it is today.

The new key is additive in the private preferences file. `PREFS_STATUS` keeps its name and its string values, so anything else reading it is unaffected. The call sites of `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` keep their signatures. They only receive a finished status in the cases where they used to receive an orphaned in-progress one.

I am deliberately not touching the rest of the branch logic: the order of checks after `loadPlaylist`, the precedence of cancellation, the SAVE path, and the null-file-name save-after-expanding behaviour are all left as they are. The dead `storage == null` early return in `savePlaylist` can never run, so I am not widening the change for it.

Tests should pin down four things. A LOAD whose storage reports failure without throwing ends with ERROR_LOADING in both the preference and the NOT_LOADED extra. An EXPAND with a zero or bogus titles id broadcasts BROADCAST_ERROR with ERROR_EXPANDING and the playlist id, and leaves the current playlist alone. `readStatus` maps LOADING, EXPANDING and SAVING stored with a foreign pid, or with no pid, to the three error statuses. The same values stored with the current pid, and every finished status, come back unchanged.

@@ -35,6 +35,9 @@
 
 	/** Clef du préfs donnant le statut du service de gestion des playlists */
 	public static final String PREFS_STATUS = "STATUS";
+
+	/** Clef du préfs donnant le pid du processus qui a écrit le statut */
+	private static final String PREFS_STATUS_PID = "STATUS_PID";
 
 	////////////////////////////////////////////////////////////////////////
 
@@ -115,8 +118,8 @@
 	}
 /**
  * Returns the playlist only when the file loaded and is young enough. Otherwise it returns null
- * and leaves the reason in status. If storage reports cancelled or failed, status stays as the
- * caller set it.
+ * and leaves the reason in status. If storage reports a failure, status becomes ERROR_LOADING. If
+ * storage reports cancelled, status stays as the caller set it and the caller handles it.
  */
 private Playlist loadPlaylist(String fileName, long maxAge) {
 	Playlist playlist = null;
@@ -146,6 +149,10 @@
 				} else {
 					setStatus(PlaylistStatus.STALE);
 				} 
+			} else if (storage.isFailed() && !storage.isCancelled()) {
+				// A failure reported by storage without an exception ends the load as well: the
+				// status must not stay LOADING.
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		} catch (FileNotFoundException e) {
 			// This catch must stay ahead of the IOException one, since FileNotFoundException is a
@@ -161,7 +168,9 @@
 
 /**
  * An absent key gives UNKNOWN. A stored string that is not a PlaylistStatus name makes valueOf
- * throw IllegalArgumentException.
+ * throw IllegalArgumentException. LOADING, EXPANDING or SAVING written by another process, or with
+ * no process recorded, cannot still be running since the work dies with its process: they read as
+ * ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING.
  */
 static PlaylistStatus readStatus(ContextWrapper context) {
 	SharedPreferences prefs;
@@ -171,6 +180,17 @@
 	if (prefs != null) {
 		if(prefs.contains(PREFS_STATUS)) {
 			status = PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+
+			// un statut "en cours" laissé par un autre processus est orphelin
+			if (prefs.getInt(PREFS_STATUS_PID, 0) != android.os.Process.myPid()) {
+				if (status == PlaylistStatus.LOADING) {
+					status = PlaylistStatus.ERROR_LOADING;
+				} else if (status == PlaylistStatus.EXPANDING) {
+					status = PlaylistStatus.ERROR_EXPANDING;
+				} else if (status == PlaylistStatus.SAVING) {
+					status = PlaylistStatus.ERROR_SAVING;
+				}
+			}
 		} 
 	}
 	return status;
@@ -231,6 +251,8 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		if (editor != null) {
 			editor.putString(PREFS_STATUS, newStatus.name());
+			// le pid permet à readStatus de reconnaître un statut laissé par un processus mort
+			editor.putInt(PREFS_STATUS_PID, android.os.Process.myPid());
 			// commit writes synchronously, so a readStatus call made right after sees the new
 			// value.
 			editor.commit();
@@ -362,8 +384,8 @@
 						notLoadedIntent = new Intent();
 						notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The status tells why the load failed: STALE, NOT_FOUND, ERROR_LOADING,
-						// or still LOADING when storage reported a failure.
+						// The status tells why the load failed: STALE, NOT_FOUND or ERROR_LOADING
+						// (an exception, or a failure reported by storage).
 						notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 						notLoadedIntent.putExtra(EXTRA_FILENAME, fileName);
 						sendBroadcast(notLoadedIntent);
@@ -395,8 +417,8 @@
 				
 				// récupère les extras de l'intent
 				filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-				// A missing id extra gives 0, which getStringArray cannot resolve. It then throws
-				// Resources.NotFoundException and none of the status handling below runs.
+				// A missing id extra gives 0, which getStringArray cannot resolve, like any wrong
+				// id. The expansion then ends as ERROR_EXPANDING.
 				titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
@@ -434,25 +456,36 @@
 								String[] descriptions = null;
 								String[] trackTypes = null;
 	
-								// récupère la liste des fichiers à charger
-								files = resources.getStringArray(filesResId);
-
-								// récupère la liste des titres
-								titles = resources.getStringArray(titlesResId);
-	
-								// récupère la liste des descriptions
-								descriptions = resources.getStringArray(descriptionsResId);
-
-								// récupère la liste des types
-								trackTypes = resources.getStringArray(trackTypesResId);
-	
-								playlist = expander
-									.setTracks(playlist.getTracks())
-									.withCurrentIndex(playlist.getCurrentIndex())
-									.withPosition(playlist.getPosition())
-									.setOptions(playlist.getOptions())
-									.addTracks(files, titles, descriptions, trackTypes)
-									.build(); // lance l'expansion
+								try {
+									// récupère la liste des fichiers à charger
+									files = resources.getStringArray(filesResId);
+
+									// récupère la liste des titres
+									titles = resources.getStringArray(titlesResId);
+	
+									// récupère la liste des descriptions
+									descriptions = resources.getStringArray(descriptionsResId);
+
+									// récupère la liste des types
+									trackTypes = resources.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									// les tableaux non lus restent à null
+									e.printStackTrace();
+								}
+	
+								if ((files == null) || (titles == null) 
+								|| (descriptions == null) || (trackTypes == null)) {
+									// ressource introuvable : l'expansion échoue (ERROR_EXPANDING)
+									playlist = null;
+								} else {
+									playlist = expander
+										.setTracks(playlist.getTracks())
+										.withCurrentIndex(playlist.getCurrentIndex())
+										.withPosition(playlist.getPosition())
+										.setOptions(playlist.getOptions())
+										.addTracks(files, titles, descriptions, trackTypes)
+										.build(); // lance l'expansion
+								}
 							}
 						}
 					}
